A facility unit can contain nested child units, but there is no way to get the living or utility space of a unit together with everything nested below it. Each caller has to walk the children itself and must avoid unboxing missing (null) figures. A null-safe total for each figure is wanted.

The unit contract exposes `getLivingSpace` and `getUtilitySpace` as `Float` wrappers, and a missing figure reads as null. It also exposes `getUnitUnits`, whose elements are `IFACILITYUnit` again, so units nest inside units. Anyone who wants the space of a whole unit tree, for example an apartment split into rooms, has to write the recursion by hand. They also have to remember that unboxing a null `Float` throws NullPointerException. The contract itself documents both facts, so this aggregation belongs here and not in every caller.

I add two default methods to the interface, `getTotalLivingSpace` and `getTotalUtilitySpace`. Making them default methods means existing implementations keep compiling without change, and every implementation gets the same semantics. The alternative would be to add a required method to each implementation class, which duplicates the walk for no gain. The methods return a primitive `float`, so the result is never null. A null figure on any unit counts as zero, a null child is skipped as zero, and a null child list counts as no children. I also extend the comment on `getUnitUnits`, which already describes recursive descent, to point at the new totals.

The main edge case is a cycle in the nesting. The contract does not prevent a unit from being listed among its own descendants, and the recursion would then not terminate. I document that the nesting must be free of cycles rather than carrying a visited set in a default method. Another limitation is that an all-null tree yields 0.0, the same as a tree of real zeros. Callers that need to tell these apart still read the raw figures. `getUnitUnits` is called twice per level, which is harmless for a plain getter.

A test should pin down both the sums and the null handling. Take a unit with living space 50.0 and children with 20.0 and null. Today, summing these by unboxing each `getLivingSpace()` throws NullPointerException on the second child; with the new method `getTotalLivingSpace()` returns 70.0. A leaf unit with a null utility space and a null child list gives 0.0 from `getTotalUtilitySpace()`. A grandchild's figure must be included in the root's total.

@@ -48,7 +48,8 @@
 
 	 /**
 	  * The element type is IFACILITYUnit itself, so calling getUnitUnits recursively descends
-	  * through nested units. Because of the wildcard, new children go in through the add methods,
+	  * through nested units; getTotalLivingSpace and getTotalUtilitySpace do this walk for the
+	  * space figures. Because of the wildcard, new children go in through the add methods,
 	  * not through the returned list.
 	  */
 	 public List<? extends IFACILITYUnit> getUnitUnits();
@@ -119,4 +120,31 @@
 
 	 public void setUtilitySpace( Float _utilitySpace );
 
+	 /**
+	  * Living space of this unit plus that of all nested units; null figures and null children
+	  * count as zero. The nesting must be free of cycles.
+	  */
+	 public default float getTotalLivingSpace() {
+		 float total = getLivingSpace() == null ? 0f : getLivingSpace();
+		 if ( getUnitUnits() != null ) {
+			 for ( IFACILITYUnit child : getUnitUnits() ) {
+				 total += child == null ? 0f : child.getTotalLivingSpace();
+			 }
+		 }
+		 return total;
+	 }
+
+	 /**
+	  * Utility space counterpart of getTotalLivingSpace, with the same null and nesting rules.
+	  */
+	 public default float getTotalUtilitySpace() {
+		 float total = getUtilitySpace() == null ? 0f : getUtilitySpace();
+		 if ( getUnitUnits() != null ) {
+			 for ( IFACILITYUnit child : getUnitUnits() ) {
+				 total += child == null ? 0f : child.getTotalUtilitySpace();
+			 }
+		 }
+		 return total;
+	 }
+
 }
